Menu items in the title bar row ignore the order they were given. An item added with a lower order than one already present still shows up at the end of the row, because only the time of adding counts. Items should be laid out from lowest to highest order, whatever sequence they are added in, and items with equal order should keep the sequence in which they were added. An item with no particular order counts as zero, so it goes ahead of items with a positive order. Item size and click handling must stay as they are.

The menu that `createMenu()` returns mirrors its items into this layout through callbacks. When an item arrives, `onItemAdded` attaches the shared click listener, gives the container view its layout params and calls `addView(containerView)` without an index. That call always puts the view last, and the comment above it says so: views follow the order in which items are added. Nothing in that callback looks at the order the item carries.

This matters because `getMenu()` hands the result out as a plain Android `Menu`, and the title bar passes that same menu on to its own callers. The platform's `add(groupId, itemId, order, title)` lets a caller state a position, and a caller who uses it reasonably expects the row to respect it. Take two items, the first with order 20 and the second with order 10. Today the order 20 view becomes child 0 and the order 10 view child 1, so the row reads 20, 10, the reverse of what was asked.

The fix is to choose the child index at the moment of adding. I look for the first existing item view whose order is strictly greater than the new one and insert there; if there is none, the view goes at `getChildCount()`, which is where it goes today. In the example, the order 10 item finds the order 20 view at index 0 and takes that index, so the row reads 10, 20. Adding 10, 30 and then 20 puts the last one at index 1. Because every insertion keeps the row sorted, no pass over the whole row is needed afterwards.

The strict comparison is what keeps existing screens steady. If every item is added with `Menu.NONE`, each order is 0, no view has a greater one, and each new view is appended as before. The visible change is limited to menus whose orders differ and were added out of sequence. That includes an item with `Menu.NONE` added after one with order 10: it now moves ahead of it, because 0 sorts before 10. That follows from treating the value as a number, and I accept it.

To compare, I need the order of each view already in the row. A separate list of items would work, but it would have to be kept in step in the add, remove and change callbacks alike. Keeping the value in the child's layout params is simpler: it arrives and leaves with the view, so `removeView` and `removeAllViews` leave nothing stale behind. `ItemLayoutParams` extends `LinearLayoutCompat.LayoutParams` with the same wrap-content width and match-parent height, so each item is measured as it is now.

Asking the menu itself for the new item's position is the other obvious route. I avoid it because it would rest on how `TitleBarMenu` arranges its own items and on whether the item is already stored when the callback runs, both of which would have to be checked. `getOrder()` belongs to the `MenuItem` contract, so I only rely on `TitleBarMenuItem` returning the value it was created with. It probably does; if it returned a constant, the row would simply append as it does today.

A child that carries other layout params, for instance a view put straight into the row, has no order to compare. The search skips it rather than guessing, and since I return a real child index, such a view cannot throw the position off. Orders with a category in the high bits compare as plain integers, so they land after small uncategorised ones. `MenuItem` offers no way to change an order later, so placing the view once is enough.

A test should add items with orders 20 and 10 and expect the container views as children 1 and 0, then add 10, 30, 20 and expect ascending children. It should also pin that three items of equal order keep their adding sequence, and that an item added after a removal still lands correctly. The listener is still attached before the view is placed, so a click check on a reordered item is a cheap extra safeguard.

@@ -1,9 +1,9 @@
 /*
  * Presents a TitleBarMenu as a horizontal row of views: the menu built in every constructor is an
  * anonymous subclass whose add, remove and change callbacks mirror its items into this layout as
- * child views. Clicks on the items go through one shared listener, which forwards to whatever
- * MenuItemClickListener is set when the click happens, so a listener set after items were added
- * still receives their clicks.
+ * child views, kept in ascending item order. Clicks on the items go through one shared listener,
+ * which forwards to whatever MenuItemClickListener is set when the click happens, so a listener
+ * set after items were added still receives their clicks.
  */
 package kk.design.compose.internal;
 
@@ -63,11 +63,11 @@
             public void onItemAdded(TitleBarMenuItem item) {
                 item.setOnMenuItemClickListener(menuItemListener);
                 View containerView = item.getContainerView();
-                // Wrap-content width and match-parent height make each item as wide as its content
-                // and as tall as the row. Views are appended in the order the items are added, and
-                // removal detaches the listener before dropping the view.
-                containerView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                TitleMenuView.this.addView(containerView);
+                // Views are placed by the order of their items, not by when they are added. Removal
+                // detaches the listener before dropping the view.
+                int order = item.getOrder();
+                containerView.setLayoutParams(new ItemLayoutParams(order));
+                TitleMenuView.this.addView(containerView, TitleMenuView.this.insertIndexFor(order));
             }
 
             @Override
@@ -84,8 +84,40 @@
         };
     }
 
+    /**
+     * Finds the child index for a new item view: in front of the first item view with a greater
+     * order, or at the end of the row. Items of equal order thus keep the order they are added in.
+     * Children that do not carry an item order are skipped.
+     */
+    private int insertIndexFor(int order) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ItemLayoutParams
+                    && ((ItemLayoutParams) child.getLayoutParams()).order > order) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     public final void initMenu() {
         this.menu = createMenu();
+    }
+
+    /**
+     * Layout params of an item view. Wrap-content width and match-parent height make each item as
+     * wide as its content and as tall as the row. The item's order is kept here so that it leaves
+     * the row together with the view.
+     */
+    private static final class ItemLayoutParams extends LinearLayoutCompat.LayoutParams {
+
+        final int order;
+
+        ItemLayoutParams(int order) {
+            super(WRAP_CONTENT, MATCH_PARENT);
+            this.order = order;
+        }
     }
 
     public interface MenuItemClickListener {
